A media directory with no items is labelled with the singular count string, so an empty folder reads like "0 video" and cannot say something clearer such as "No videos". Callers should be able to supply their own text for empty directories while today's labels stay the default.

Today the count label in bindData is chosen by one comparison. The size is the length of the directory's media item list, or 0 when that list is null. When size is at most 1 the label uses mCountSingularUnitRes, and otherwise it uses mCountPluralUnitRes, with size passed as the format argument. The comment already admits that 0 falls into the singular branch. An empty directory therefore gets the same wording as a directory holding one item, only with a 0 in it, and a caller has no way to change that.

I want an optional resource used only when the count is 0. The constructor is called from two places, the picker activity and the music fragment, so widening its signature would force both to change. A setter leaves them compiling unchanged. It also fits the fact that empty-folder text is an extra that most callers will not bother with. The field defaults to 0, which is never a valid resource id, so 0 means "not set" and the current singular fallback stays. The setter calls notifyDataSetChanged so the label also updates when it is set after the list is attached.

The zero resource still receives size as its format argument. A resource with "%d" works, and a plain "No videos" string works too, because getString ignores extra arguments. A null item list still counts as 0 and so also gets the zero text when it is set. Rows skipped because the context is inactive are unaffected, since bindData returns before the count is chosen. The comment describing the branches has to be rewritten, because it currently says 0 always uses the singular resource.

A test should pin down four cases. With no zero resource set, size 0 gives the singular string. With one set, size 0 gives the zero string, while size 1 still gives the singular string and size 3 the plural string. For example, a directory with an empty list currently shows getString(mCountSingularUnitRes, 0). After a caller sets a zero resource, the same directory shows getString(mCountZeroUnitRes, 0), and a directory with two items still shows getString(mCountPluralUnitRes, 2).

@@ -36,6 +36,17 @@
         this.mCountSingularUnitRes=countSingularUnitRes;
         this.mCountPluralUnitRes=countPluralUnitRes;
         this.mErrorImgRes = mErrorImgRes;
+    }
+
+    private int mCountZeroUnitRes;
+
+    /**
+     * Sets the string resource shown for a directory with no items. 0, the default, keeps using
+     * the singular resource. The count is still passed as the format argument.
+     */
+    public void setCountZeroUnitRes(int countZeroUnitRes) {
+        this.mCountZeroUnitRes = countZeroUnitRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,11 +132,12 @@
             .into(ivCover);
 
             tvName.setText(directory.getName());
-            // A null item list counts as 0. Counts of 0 and 1 both use the singular resource and 2
-            // or more use the plural one; for example, 0 gives the singular string with 0. The
-            // count is passed as the format argument.
+            // A null item list counts as 0. A count of 0 uses the zero resource when one is set;
+            // otherwise counts of 0 and 1 both use the singular resource. 2 or more use the plural
+            // one. The count is passed as the format argument.
             int size = directory.getMediaItems() != null ? directory.getMediaItems().size() : 0;
-            if(size<=1) tvCount.setText(tvCount.getContext().getString(mCountSingularUnitRes, size));
+            if(size==0 && mCountZeroUnitRes!=0) tvCount.setText(tvCount.getContext().getString(mCountZeroUnitRes, size));
+            else if(size<=1) tvCount.setText(tvCount.getContext().getString(mCountSingularUnitRes, size));
             else tvCount.setText(tvCount.getContext().getString(mCountPluralUnitRes, size));
         }
     }
